The payment sheet repeats the same three channels (yebi, WeChat, Alipay) in several places. Each one has its own field, its own lookup, its own click registration, its own branch in setUsablePayType and its own branch in onClick. payMethod uses two independent ifs that read as if both could run. The two description setters also repeat the same set-text-then-show steps. Adding or renaming a channel means touching every one of these spots in step. Please simplify this so each channel is handled in one place. Behaviour must stay exactly as it is for every caller.

Today the sheet keeps three separate LinearLayout fields: yebiPayLayout, wxPayLayout and aliPayLayout. Each of the three channels is then spelled out by hand in four spots. initView looks each row up by id. initEvent registers the click listener on each row. setUsablePayType hides all three rows and then switches over YEBI_PAY, WX_PAY and ALI_PAY to show the matching one. onClick compares the tapped view against each row in an else-if chain and calls pay with the matching constant.

These places encode the same mapping between channel code and row view. They encode it twice over, once in each direction: code to view in setUsablePayType, and view to code in onClick. They can drift apart silently. If a row's listener is registered but its onClick branch is forgotten, taps do nothing. If a case is missed in setUsablePayType, a channel can never be shown.

The channel codes are already dense: YEBI_PAY is 0, WX_PAY is 1 and ALI_PAY is 2. That makes a plain array indexed by channel code the natural structure. I replace the three row fields with one final array, payLayouts, sized ALI_PAY + 1. Its slots are filled in initView by assigning each findViewById result to payLayouts[YEBI_PAY], payLayouts[WX_PAY] and payLayouts[ALI_PAY]. The generic findViewById infers LinearLayout from the array element type, the same way the old field assignments did. The array is a field initializer, so it exists before the constructor body calls initView.

I consider two alternatives the code suggests. The first is setTag on each row with its channel code, reading the tag back in onClick. That would overwrite any tag the layout XML may set, and it still leaves setUsablePayType needing its own mapping. The second is a SparseArray or a map. That is more machinery than three contiguous small integers need, and it would pull in another import. The array keeps the code itself as the single source of truth, in both directions.

With the array in place, initEvent registers the cancel button as before and then loops over payLayouts to register each row. The order of registration does not matter for behaviour. Each row still gets this as its listener exactly once.

setUsablePayType becomes two loops. The first hides every row in the array. The second walks the requested codes and shows payLayouts[t] only when t lies between YEBI_PAY and ALI_PAY inclusive. The old switch silently ignored any value that matched none of its cases. The bounds check keeps that: unknown values like -1 or 5 are skipped rather than causing an index failure. A call with no arguments still leaves every row hidden. A null array still fails the same way, in the for-each.

An example: setUsablePayType(WX_PAY, 5). Under the current lines, the first three calls set all rows to GONE, the switch sets wxPayLayout VISIBLE, and 5 falls through every case. Under the new lines, the hide loop sets all three rows GONE, payLayouts[1] becomes VISIBLE, and 5 fails the upper bound check. Both end with only the WeChat row visible. setUsablePayType(YEBI_PAY, ALI_PAY, ALI_PAY) leaves the yebi and Alipay rows visible and WeChat hidden in both versions. The repeat is harmless either way.

In onClick the cancel branch stays exactly as it is. The three channel branches collapse into a loop over the array indices, from YEBI_PAY to the array length. When the tapped view is identical to payLayouts[type], the loop calls pay(type) and stops. Tapping the Alipay row gives pay(2) today through the aliPayLayout branch. It gives pay(2) afterwards because the view matches index ALI_PAY. A view that is neither the cancel button nor a row falls through both versions without effect. pay itself is untouched, so the order stays the same: record payType, show progress, call the listener, dismiss the sheet.

payMethod uses two independent if statements on payType. That works because the values are distinct, but it reads as if both helpers might run. A switch with a case for WX_PAY and a case for ALI_PAY states the intent directly. It starts the same helpers with the same arguments. As before, YEBI_PAY hits neither case and starts nothing. I keep the existing 微信 and 支付宝 comments on the cases. The javadoc above payMethod stays accurate.

The two description setters share a small duplication. setExchangeRatioDesc and setExchangePriceDesc each set text on a TextView and then make it VISIBLE. I route both through one private helper that takes the view and the text. setPrice sits between them and is different: it formats through a resource and does not touch visibility. It stays as it is. The javadoc on setExchangeRatioDesc says the view is also made visible, and that is still true.

I leave yebiBalanceDescTV alone. It is still looked up in initView between the row lookups. It has no role in the row mapping, and its lookup order is irrelevant. The public constants, the setters and OnPayClickListener keep their names and signatures. Callers construct the dialog, call setPrice, setTitle, setExchangeRatioDesc, setExchangePriceDesc, setCancelConfirmDialog, setOnPayClickListener, show and payMethod. All of these compile and behave as before.

One subtle point is the mapping between the constants and the array slots. It now relies on the codes being contiguous from 0 to ALI_PAY. I size the array with ALI_PAY + 1 and bound the checks with YEBI_PAY and ALI_PAY, not with literal numbers. That keeps the dependency visible in the code. A new channel would need a new constant after ALI_PAY, and the size and bounds would then need to use the new highest code. I note that in the field's comment.

A test for this should pin down both directions of the mapping. The visibility direction: after setUsablePayType(WX_PAY, 5), only the WeChat row is VISIBLE. After setUsablePayType() every row is GONE. After setUsablePayType(YEBI_PAY, ALI_PAY) the WeChat row is GONE. The click direction: performing a click on each row delivers the matching code to OnPayClickListener.onPay, and payMethod then starts the matching helper. A click on cancel with showCancelConfirm off dismisses without calling onPay. Finally, setExchangeRatioDesc and setExchangePriceDesc should each leave their view visible with the given text.

@@ -45,11 +45,12 @@
     private TextView priceTV;
     private TextView exchangePriceDescTV;
 
-    private LinearLayout yebiPayLayout;
+    /**
+     * Channel rows indexed by channel code; the codes run from YEBI_PAY to ALI_PAY without gaps,
+     * so a new channel needs a code after ALI_PAY and the size and bounds moved with it.
+     */
+    private final LinearLayout[] payLayouts = new LinearLayout[ALI_PAY + 1];
     private TextView yebiBalanceDescTV;
-
-    private LinearLayout wxPayLayout;
-    private LinearLayout aliPayLayout;
 
     /**
      * Channel used by payMethod; WX_PAY until a channel row is tapped.
@@ -86,10 +87,10 @@
         exchangeRatioDescTV = view.findViewById(R.id.exchangeRatioDescTV);
         priceTV = view.findViewById(R.id.priceTV);
         exchangePriceDescTV = view.findViewById(R.id.exchangePriceDescTV);
-        yebiPayLayout = view.findViewById(R.id.yebiPayLayout);
+        payLayouts[YEBI_PAY] = view.findViewById(R.id.yebiPayLayout);
         yebiBalanceDescTV = view.findViewById(R.id.yebiBalanceDescTV);
-        wxPayLayout = view.findViewById(R.id.wxPayLayout);
-        aliPayLayout = view.findViewById(R.id.aliPayLayout);
+        payLayouts[WX_PAY] = view.findViewById(R.id.wxPayLayout);
+        payLayouts[ALI_PAY] = view.findViewById(R.id.aliPayLayout);
     }
 
     private void initEvent(View view) {
@@ -107,9 +108,9 @@
         titleTV.setText("支付金额");
 
         cancelTV.setOnClickListener(this);
-        yebiPayLayout.setOnClickListener(this);
-        wxPayLayout.setOnClickListener(this);
-        aliPayLayout.setOnClickListener(this);
+        for (LinearLayout payLayout : payLayouts) {
+            payLayout.setOnClickListener(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -120,8 +121,7 @@
      * Besides setting the text, this makes the description view visible.
      */
     public void setExchangeRatioDesc(String desc) {
-        exchangeRatioDescTV.setText(desc);
-        exchangeRatioDescTV.setVisibility(View.VISIBLE);
+        showDesc(exchangeRatioDescTV, desc);
     }
 
     public void setPrice(String price) {
@@ -130,8 +130,12 @@
     }
 
     public void setExchangePriceDesc(String desc) {
-        exchangePriceDescTV.setText(desc);
-        exchangePriceDescTV.setVisibility(View.VISIBLE);
+        showDesc(exchangePriceDescTV, desc);
+    }
+
+    private void showDesc(TextView descTV, String desc) {
+        descTV.setText(desc);
+        descTV.setVisibility(View.VISIBLE);
     }
 
     public void setCancelConfirmDialog(boolean showCancelConfirm, String cancelConfirmMsg) {
@@ -144,21 +148,13 @@
      * with no arguments leaves every row hidden.
      */
     public void setUsablePayType(int... type) {
-        yebiPayLayout.setVisibility(View.GONE);
-        wxPayLayout.setVisibility(View.GONE);
-        aliPayLayout.setVisibility(View.GONE);
+        for (LinearLayout payLayout : payLayouts) {
+            payLayout.setVisibility(View.GONE);
+        }
 
         for (int t : type) {
-            switch (t) {
-                case YEBI_PAY:
-                    yebiPayLayout.setVisibility(View.VISIBLE);
-                    break;
-                case WX_PAY:
-                    wxPayLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ALI_PAY:
-                    aliPayLayout.setVisibility(View.VISIBLE);
-                    break;
+            if (t >= YEBI_PAY && t <= ALI_PAY) {
+                payLayouts[t].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -172,11 +168,13 @@
      * with the order id, the activity and the shared progress dialog.
      */
     public void payMethod(Activity activity, String orderID){
-        if (payType == WX_PAY){ // 微信
-            WeChatPayHelper.weChatPay(orderID, activity, progressDialog);
-        }
-        if (payType == ALI_PAY){  // 支付宝
-            AliPayHelper.aliPay(orderID, activity, progressDialog);
+        switch (payType) {
+            case WX_PAY: // 微信
+                WeChatPayHelper.weChatPay(orderID, activity, progressDialog);
+                break;
+            case ALI_PAY: // 支付宝
+                AliPayHelper.aliPay(orderID, activity, progressDialog);
+                break;
         }
     }
 
@@ -221,12 +219,13 @@
             } else {
                 dialog.dismiss();
             }
-        } else if (view == yebiPayLayout) {
-            pay(YEBI_PAY);
-        } else if (view == wxPayLayout) {
-            pay(WX_PAY);
-        } else if (view == aliPayLayout) {
-            pay(ALI_PAY);
+        } else {
+            for (int type = YEBI_PAY; type < payLayouts.length; type++) {
+                if (view == payLayouts[type]) {
+                    pay(type);
+                    break;
+                }
+            }
         }
     }
 
